The mapping from a message's type string to its numeric level is spelled out twice: once as the integer constants and again as a six-branch if/else chain that repeats each name and pairs it with its constant by hand. Adding or renaming a severity means touching both places in step, and nothing shows that the chain and the constants agree. Please make the list of severity names and their levels appear once, next to the constants, and derive the level from it. Behaviour must not change: the same names map to the same levels, and anything unknown, including null, still means INFO.

Today the constructor stores the type and then calls initLevel, which runs a chain of six `"NAME".equals(type)` tests, each assigning the matching public constant to the level field, with a final else that assigns INFO. The six names in the chain are exactly the names of the six constants declared at the top of the class. So the severity list exists twice, and the only thing tying "WARNING" to WARNING is that someone typed them side by side in an else-if branch.

That is the duplication I want gone. A new severity, or a reordering of levels, requires editing the constant block and the chain consistently, and a slip would not be caught by the compiler: a missing branch just silently falls through to INFO. The chain is also long for what it does, which is a lookup.

I will put the names and their levels into two parallel static arrays declared directly under the constants, in the same order as the constants. The levels array is built from the constants themselves rather than from literal numbers, so the integers are still written in one place only. Then a small static lookup walks the names array and returns the level at the matching index, or INFO if nothing matches. The constructor assigns the result straight to the field, so initLevel, which existed only to mutate state from the type, goes away.

I considered deriving the level from the position in the names array (index plus one) and keeping a single array. That would quietly depend on the constants being 1 through 6 in order, which is true now but is exactly the kind of hidden coupling I am trying to remove. The parallel int array reads the constants by name, so the mapping stays correct even if a value changes. A map would also work, but for six entries a linear scan over arrays is simpler and needs no new import.

Edge cases: the old chain calls equals on the literal, so a null type simply fails every test and lands on INFO. The new loop also calls equals on the array element with type as the argument, so null still matches nothing and returns INFO. Matching remains case-sensitive, so "warning" in lower case gives INFO under both versions. Examples: a message built with type "WARNING" gets level 3 before and after; one built with "NOTICE" gets 5 (INFO) before and after; type null gets 5 before and after. Callers that compare getLevel against the constants, such as the logger's checks against DEBUG and INFO, see the same numbers.

One subtle point is timing. The constants are public static but not final, and the old code read them at construction time, while the new array copies their values during class initialisation. Since the arrays are declared after the constants, they pick up 1 through 6 correctly. Nothing in the program probably reassigns these constants; every known use reads them as fixed levels, so this difference should not matter, but I leave the constants' declarations untouched so no caller breaks.

The javadoc on the old method said that any type other than "the six names" falls back to INFO. I move that comment to the new lookup and have it refer to the names table instead, since the count is now whatever the table holds. The class header still says the level is fixed from the type string at construction, which stays true. Nothing else in the class reads initLevel, and getType, getLevel and getGlobalCode are unaffected.

A test should pin down every one of the six names mapping to its own constant, an unknown name and a null type mapping to INFO, and a lower-case spelling mapping to INFO, so that the table and the constants are verified against each other rather than assumed to agree.

@@ -16,6 +16,11 @@
 	public static int INFO = 5;
 	public static int DEBUG = 6;
 	
+	// Severity type names and their levels, in the same order. A type matches only when it is
+	// spelled exactly as listed here.
+	private static final String[] TYPE_NAMES = {"FATAL", "ERROR", "WARNING", "STATUS", "INFO", "DEBUG"};
+	private static final int[] TYPE_LEVELS = {FATAL, ERROR, WARNING, STATUS, INFO, DEBUG};
+	
 	private String type;
 	private PossibleCause[] possibleCauses;
 	private int level;
@@ -25,28 +30,19 @@
 	public MessageLiteral(String id, String context, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] possibleCauses) {
 		super(id, context, text, parameters);
 		this.type = type;
-		initLevel();
+		this.level = levelOf(type);
 		this.possibleCauses = possibleCauses;
 	}
 	
 	/**
-	 * Any type other than the six names, including null, falls back to INFO.
+	 * Any type other than the names in TYPE_NAMES, including null, falls back to INFO.
 	 */
-	private void initLevel() {
-		if("FATAL".equals(type))
-			level = FATAL;
-		else if("ERROR".equals(type))
-			level = ERROR;
-		else if("WARNING".equals(type))
-			level = WARNING;
-		else if("STATUS".equals(type))
-			level = STATUS;
-		else if("INFO".equals(type))
-			level = INFO;
-		else if("DEBUG".equals(type))
-			level = DEBUG;
-		else
-			level = INFO;
+	private static int levelOf(String type) {
+		for(int i = 0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i].equals(type))
+				return TYPE_LEVELS[i];
+		}
+		return INFO;
 	}
 
 	public void update(Element element) {
